The interstitial load callback always passes its success and failure notifications through the adapter's background helpers. A caller that already handles threading has no way to get them straight away on the callback's own thread. Add an opt-in for that, leaving today's behaviour as the default.

Today `onAdLoaded` attaches the paid listener and stores the ad on the callback thread. It then hands `notifyAdLoaded` to `InterstitialAdapter.runInBackgroundOnLoad`. `onAdFailedToLoad` likewise wraps `notifyAdLoadFailed` in `runInBackgroundOnLoadFailed`. The only way to run the notify steps without that hop is the static dispatch helpers, and those take an existing callback and are driven from elsewhere. A callback created by the adapter has no switch of its own. So a caller whose listener already marshals threads still pays for the extra hop, and the listener hears about the result later than the SDK reported it.

I want a constructor flag fixed at creation, so the choice belongs to whoever builds the callback. I rule out a setter, because the SDK may call back at any time after the request starts. Making a new entry point public would also duplicate what `dispatchAdLoaded` and `dispatchAdLoadFailed` already do. The existing two-argument constructor stays and delegates with `false`, so `new InterstitialLoadCallback(this, loadListener)` in the adapter keeps its current behaviour. The flag simply picks between calling the private notify method directly and passing it to the adapter's helper.

On success, the paid listener and `setInterstitialAd` still run first in both modes. The direct path branches only after them, so `showAd` and revenue handling see the same state either way. On failure nothing precedes the hop, so the direct path calls `notifyAdLoadFailed` at once and the NoFill mapping is unchanged. The header comment has to mention the new mode, because it currently says the callback's own notifications go through the onBackground helper and only the dispatch helpers skip the hop. A test should pin down two things. With the default constructor, neither listener method runs before the background helper executes its runnable. With the flag set, `loadListener.onAdLoaded` has been called by the time `onAdLoaded` returns, and the ad is already stored on the adapter.

As an example, suppose a load fails with some `LoadAdError`. With `new InterstitialLoadCallback(adapter, listener)`, `onAdFailedToLoad` returns after queuing a runnable through `runInBackgroundOnLoadFailed`, and the listener gets its NoFill error only when that runnable runs. With `new InterstitialLoadCallback(adapter, listener, true)`, `listener.onAdLoadFailed(adapter, error)` completes inside `onAdFailedToLoad` itself, with the same NoFill error.

@@ -2,8 +2,8 @@
  * Handles the result of an interstitial load. On success it first attaches the paid listener and
  * stores the ad in the adapter, on the callback's own thread. It then builds load data and
  * notifies the adapter and the load listener through the adapter's onBackground helper. On failure
- * it maps the error to NoFill through the same kind of hop. The dispatch helpers run the notify
- * steps without the hop.
+ * it maps the error to NoFill through the same kind of hop. A callback built to notify on its own
+ * thread skips both hops and runs the notify steps directly, as the dispatch helpers do.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
@@ -24,11 +24,19 @@
     private final InterstitialAdapter adapter;
     @NonNull
     private final InternalLoadListener loadListener;
+    private final boolean notifyOnCallbackThread;
 
     public InterstitialLoadCallback(@NonNull InterstitialAdapter adapter,
                                     @NonNull InternalLoadListener loadListener) {
+        this(adapter, loadListener, false);
+    }
+
+    public InterstitialLoadCallback(@NonNull InterstitialAdapter adapter,
+                                    @NonNull InternalLoadListener loadListener,
+                                    boolean notifyOnCallbackThread) {
         this.adapter = adapter;
         this.loadListener = loadListener;
+        this.notifyOnCallbackThread = notifyOnCallbackThread;
     }
 
     public static void dispatchAdLoadFailed(InterstitialLoadCallback callback, LoadAdError loadAdError) {
@@ -45,6 +53,10 @@
         // and showAd finds the ad even before load data is reported.
         adManagerAd.setOnPaidEventListener(new InterstitialPaidEventListener(adapter, null));
         InterstitialAdapter.setInterstitialAd(adapter, adManagerAd);
+        if (notifyOnCallbackThread) {
+            notifyAdLoaded(adManagerAd);
+            return;
+        }
         InterstitialAdapter.runInBackgroundOnLoad(adapter, new Runnable() {
             @Override
             public void run() {
@@ -55,6 +67,10 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
+        if (notifyOnCallbackThread) {
+            notifyAdLoadFailed(loadAdError);
+            return;
+        }
         InterstitialAdapter.runInBackgroundOnLoadFailed(adapter, new Runnable() {
             @Override
             public void run() {
